The typed selectors in the SETTING dispatch frame check arguments differently in their match and apply paths. When the match path refuses a call to selector 14 or 15 at the second, third or fourth argument, it has already written the earlier arguments into the CallContext. A failed match should leave the context as it found it. The apply path also lets a null through for a Symbol, Component, String or Object[] parameter that the match path would refuse. The null then reaches the screen method instead of being reported as a wrong-type error for that procedure and argument position.

The frame pairs each matchN with an applyN under the same selector numbers. The contract in the class comment is that matchN checks argument types and stores everything in the CallContext, and applyN performs the call. Most selectors take untyped arguments, so their match always succeeds. Only a few are typed: 4 and 6 in the one-argument pair, 3, 4 and 7 in the two-argument pair, and 14 and 15 in the four-argument pair. Those typed selectors carry two weaknesses, both about how type checking behaves.

The first weakness is in match4. Selectors 14 and 15 are written as nested ifs, and each level stores its argument before testing the next one. Take selector 14 with a Component, the string "Button1", the Integer 5 and an Object[]. The first two tests pass, so ctx.value1 becomes the component and ctx.value2 becomes "Button1". The third test fails and the method returns -786429. The caller gets a mismatch code, but the context has already changed. ctx.proc and ctx.pc still hold whatever they held before, while value1 and value2 now hold arguments of a call that was refused. Selector 15 does the same. If w is not an array, value1, value2 and value3 are written before -786428 comes back.

match1 and match2 do not have this problem. For selectors 4, 6, 3 and 7 they run the instanceof test first and write to ctx only inside the successful branch. So the four-argument matcher is the odd one out. A refused match should be a pure answer, especially since the same context is probably reused for whatever the caller tries next. A context that holds half of a rejected call next to an older proc is the kind of state that surfaces later as a confusing failure far from its cause, and it also keeps a Component reachable for no reason.

The second weakness is in the private cast helper that every typed applyN case uses. It calls type.cast, which passes null through unchanged, and its own comment says so. The match side uses instanceof, and instanceof is false for null. So match1 with a null for selector 4 returns -786431, but apply1 with the same null calls this.$main.lookupInFormEnvironment(null) and returns whatever that method makes of it. The same split applies to isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent.

applyN casts its arguments at all only because it can apply a selector on its own, without a preceding match. In that case cast is the only check, and today it is weaker than the match. The result is that the same null argument is refused or accepted depending on which entry point it comes through.

For the matcher I considered two shapes. The first keeps the nesting but moves every ctx write into the innermost branch. The second turns the nesting into a flat sequence of guards, each returning its code as soon as a position fails, with all the stores grouped after the last guard. I prefer the flat form. It makes "check everything, then store" visible at a glance, and it lines up the four codes next to the four positions they belong to. The order of the guards stays x, y, z, w, so the first failing position still decides the code and every return value stays the same. For selector 15 the guard for z is simply absent, as the nesting left it unchecked before. Its code -786429 is never returned, and the comment above case 15 stays true.

The matcher codes do not change. For selector 14, a bad x still gives -786431, a bad y -786430, a bad z -786429 and a bad w -786428. For selector 15 the codes are -786431, -786430 and -786428. The example comment about an Integer in the third position still describes the result exactly. I keep it and the comment that lists the codes, and I move both to sit above the guards. The comment at the top of match4 currently says it stores all four arguments. It has to say instead that nothing is stored unless every check passes.

For the cast side, one option is a null test at each typed case in the apply methods. That would repeat the same test seven times and leave the helper with a rule nobody follows. The better place is the helper itself, since every typed apply case already goes through it with its procedure name and argument position. I reject null there before calling type.cast.

I keep WrongType as the error so a null is reported exactly like a wrong-typed value. The existing catch builds WrongType from a ClassCastException, the procedure name, the position and the value. For null I build the same shape, with a fresh ClassCastException whose message names the expected class through type.getName(). That uses only the WrongType constructor already called in this file and the standard library, and the error still carries a cause as the existing one does.

With the change, apply1 for selector 4 and a null throws WrongType for "lookup-in-form-environment", argument 1. That now agrees with match1 refusing the same call with -786431. apply4 for selector 14 with a null y throws WrongType for "dispatchEvent", argument 2, which agrees with -786430 from match4.

Several things stay unchanged. Non-null, correctly typed arguments cast exactly as before. Wrongly typed non-null arguments still go through the catch and produce the same WrongType as now. The third argument of selector 15 is not cast at all; apply4 reads it with z != Boolean.FALSE, so a null there still counts as true, and the comment saying so remains accurate. Untyped selectors such as 1, 8, 9 or 16 never call cast, so a null reaches their screen methods as before.

The comments have to follow the code. The comment on the helper currently says Class.cast lets null through so that a null reaches the screen method uncast. That becomes false and has to say the opposite. The apply1 comment on selector 4 describes the cast as turning a non-Symbol argument into a WrongType error, so it should also mention null. The class header describes matchN as storing the arguments in the CallContext and applyN as casting typed arguments. I extend it to say that a failed match leaves the context alone and that the apply side follows the same type rules, null included.

One behaviour a caller can notice is deliberate. A direct apply of a typed selector with a null in a typed position now raises WrongType instead of calling the screen method. Screen start-up, which the tests drive through Robolectric, goes through the matchers and the untyped selectors and does not depend on this. Still, any path that relied on passing null for a Symbol still has to be checked.

A test should pin down both halves. For match4 selector 14, prefill the CallContext's value fields with sentinel objects, call with an Integer in the third position, and assert that the result is -786429 and every sentinel is still in place. Repeat with a bad fourth argument for selector 15 and expect -786428. A passing call should still fill value1 to value4 and set pc to 4. For the apply side, a null Symbol through apply1 selector 6 should raise WrongType with argument number 1, and a null Object[] through apply4 selector 15 should raise it with argument number 4.

@@ -1,10 +1,12 @@
 /*
  * Routes numbered procedure calls from the Kawa runtime to the screen object in $main or to static
  * lambdas on its class. Each supported argument count (zero, one, two and four) has a
- * matchN/applyN pair keyed by the same selector numbers. matchN checks argument types, stores the
- * arguments, the procedure and the count in the CallContext, and returns 0. applyN performs the
- * call, casting typed arguments and turning void results into Values.empty. Any selector a pair
- * does not handle falls through to the ModuleBody superclass.
+ * matchN/applyN pair keyed by the same selector numbers. matchN checks argument types and, only
+ * once every check has passed, stores the arguments, the procedure and the count in the
+ * CallContext and returns 0; a failed check leaves the context as it was. applyN performs the
+ * call, casting typed arguments with the same rules as matchN, so null is refused there as well,
+ * and turning void results into Values.empty. Any selector a pair does not handle falls through
+ * to the ModuleBody superclass.
  */
 package io.zaldatec.angry_billal_8.With_us;
 
@@ -40,8 +42,8 @@
           this.$main.androidLogForm(x);
           return Values.empty;
         case 4:
-          // The cast turns a non-Symbol argument into a WrongType error naming argument 1, rather
-          // than a bare ClassCastException.
+          // The cast turns a non-Symbol or null argument into a WrongType error naming argument 1,
+          // rather than a bare ClassCastException or a null reaching the screen method.
           return this.$main.lookupInFormEnvironment(cast(Symbol.class, x, "lookup-in-form-environment", 1));
         case 6:
           // The primitive boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller always
@@ -216,7 +218,8 @@
   @Override
   public int match4(ModuleMethod method, Object x, Object y, Object z, Object w, CallContext ctx) {
     // Stores all four arguments and sets ctx.pc to 4; for selectors 14 and 15 the arguments are
-    // checked in order, and the first failing position decides the returned code.
+    // checked in order, the first failing position decides the returned code, and nothing is
+    // stored in ctx unless every check has passed.
     switch (method.selector) {
       case 9:
         ctx.value1 = x;
@@ -229,45 +232,45 @@
       case 14:
         // Example: a Component, a String, an Integer and an array pass the first two checks and
         // stop at z, returning -786429, the code for argument 3.
-        if (x instanceof Component) {
-          ctx.value1 = x;
-          if (y instanceof String) {
-            ctx.value2 = y;
-            if (z instanceof String) {
-              ctx.value3 = z;
-              if (w instanceof Object[]) {
-                ctx.value4 = w;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
-              }
-              // The codes run -786431, -786430, -786429 and -786428 for arguments 1 to 4.
-              return -786428;
-            }
-            return -786429;
-          }
+        // The codes run -786431, -786430, -786429 and -786428 for arguments 1 to 4.
+        if (!(x instanceof Component)) {
+          return -786431;
+        }
+        if (!(y instanceof String)) {
           return -786430;
         }
-        return -786431;
+        if (!(z instanceof String)) {
+          return -786429;
+        }
+        if (!(w instanceof Object[])) {
+          return -786428;
+        }
+        ctx.value1 = x;
+        ctx.value2 = y;
+        ctx.value3 = z;
+        ctx.value4 = w;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
       // Selector 15 leaves its third argument unchecked, because apply4 reads it only as a truth
       // value, so no code for argument 3 is returned here.
       case 15:
-        if (x instanceof Component) {
-          ctx.value1 = x;
-          if (y instanceof String) {
-            ctx.value2 = y;
-            ctx.value3 = z;
-            if (w instanceof Object[]) {
-              ctx.value4 = w;
-              ctx.proc = method;
-              ctx.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
+        if (!(x instanceof Component)) {
+          return -786431;
+        }
+        if (!(y instanceof String)) {
           return -786430;
         }
-        return -786431;
+        if (!(w instanceof Object[])) {
+          return -786428;
+        }
+        ctx.value1 = x;
+        ctx.value2 = y;
+        ctx.value3 = z;
+        ctx.value4 = w;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
       default:
         return super.match4(method, x, y, z, w, ctx);
     }
@@ -758,9 +761,16 @@
 
   // Casts a procedure argument, reporting a mismatch as a Kawa WrongType error.
   private static <T> T cast(Class<T> type, Object value, String procName, int argIndex) {
+    // Class.cast would let null through, while the matchN methods refuse null through instanceof,
+    // so a null argument is reported here as the same WrongType error a wrong type gets.
+    if (value == null) {
+      throw new WrongType(
+          new ClassCastException("null is not an instance of " + type.getName()),
+          procName,
+          argIndex,
+          value);
+    }
     try {
-      // Class.cast lets null through, so a null argument reaches the screen method uncast rather
-      // than failing here.
       return type.cast(value);
     }
     catch (ClassCastException e) {
